Progress updates can still reach the UI after the progress timer has been stopped. The timer runs on a background thread and hands each tick to the main thread, so a stop does not take back a tick that is already queued or already running. That late tick then posts a position, perhaps for a track that just ended or one that has just been switched to. Because it reads the player through getInstance, it can also bring the player back to life after teardown. Once a stop returns, no further position update should be delivered.

The progress reporting uses a java.util.Timer with a TimerTask scheduled at delay 0 and period 500. Each run of the task executes on the Timer's own background thread. It does not read the player there. Instead it posts an anonymous Runnable to mainHandler, and that Runnable reads getCurrentPosition and getBufferedPosition through MusicPlayer.getInstance() and posts a PageParams over EventBus. stopProgressTimer cancels the Timer and the task and sets both fields to null.

The weakness is that cancelling the Timer only stops future runs of the task on the background thread. It does nothing about Runnables the task has already handed to the main handler. Those are anonymous, new for every tick, and never kept anywhere, so nothing can remove them from the queue. The existing comment in stopProgressTimer admits this: a position update already posted to the main handler may still arrive afterwards. There is a second path too. If timer.cancel() is called while the task's run method is executing on the Timer thread, that run still finishes and still posts its Runnable, after the stop has returned.

Here is what this means in practice. On STATE_ENDED the listener calls stopProgressTimer and then playNext, which goes into playMusic and calls setMediaItem for the next song. A tick queued just before the end then runs on the main thread after the switch. It reads the position of the new item and posts, say, PageParams(0, 0), even though no timer is supposed to be running until the new song reaches STATE_READY. The same happens when the player is torn down. Tests call stopProgressTimer, release the player and reset instance to null, and probably reset the player field as well. A late tick then calls MusicPlayer.getInstance(), which finds instance null, builds a new MusicPlayer and, if player was cleared, a brand new ExoPlayer with a listener attached. A stop that is not a real stop leaks work past the point where callers believe it is over.

The root cause is that scheduling happens on one thread and the real work happens on another, and the only handle to the work on the main thread is lost. Since the player must be read on the main thread anyway, the background thread buys nothing. I want the whole loop to live on mainHandler: one fixed Runnable that reads the positions, posts the PageParams and then reschedules itself with postDelayed. Because it is one object kept in a field, mainHandler.removeCallbacks(progressRunnable) takes every pending tick off the queue at once. When the stop runs on the main thread, no tick can be in the middle of running, because ticks run on that thread too.

I also want a running flag that the tick checks before doing anything. The listener callbacks and the activity that calls startProgressTimer are probably on the main thread, and in that case removeCallbacks alone is enough. The flag covers a stop that comes from another thread, where a tick could already be running. In that case the tick sees false, posts nothing and does not reschedule itself, so the loop dies. I make it volatile so a write from another thread is seen by the main thread. The tick also reads the static player field directly rather than going through getInstance(). Even a tick that somehow slips through can then never create a new instance or a new ExoPlayer, and a null player simply ends it.

I considered keeping the Timer and adding a generation counter that each posted Runnable compares against. That would work, but it keeps a background thread whose only job is to hop back to the main thread. It also keeps the cancelled-Timer workaround that startProgressTimer carries now: stopping first leaves both fields null, so the "if (timer == null)" and "if (timerTask == null)" checks are always true and exist only because a cancelled Timer cannot be scheduled again. Another option is calling mainHandler.removeCallbacksAndMessages(null) on stop. That still leaves the race with a task that is mid-run on the Timer thread, and it would wipe anything else ever posted to that handler. The self-rescheduling Runnable removes the race instead of patching around it.

The timing stays close to what it is today. Timer.schedule with a period is fixed-delay, and scheduling the next tick with postDelayed(this, 500) at the end of each tick is also fixed-delay. The first update is still asynchronous. startProgressTimer posts the Runnable rather than calling it, just as the Timer ran its first task at delay 0 on another thread and then posted to the main handler. A caller therefore still gets the first PageParams shortly after the call returns, not during it. The int casts on the positions stay, and so does their comment about the range of about 24.8 days.

The semantics callers rely on stay the same. startProgressTimer still stops any existing loop first, so calling it twice, for example from the STATE_READY branch and again from the activity, still leaves exactly one loop running. stopProgressTimer still leaves nothing scheduled, and now that also holds for ticks that were already queued. Both method names and signatures are unchanged, so the activity's call to startProgressTimer and the teardown's call to stopProgressTimer compile as before. The timer is still not stopped on pause, so positions keep being posted while paused, and a seek while paused still shows up in the UI.

Here are two cases under the current lines. Take a tick whose task run has just posted its Runnable, followed by STATE_ENDED on the main thread. stopProgressTimer cancels the Timer, playNext loads the next song, and then the queued Runnable runs and posts the new item's position although the loop is meant to be off. Or take a teardown that stops, releases and nulls the instance while one Runnable is still queued. That Runnable calls getInstance() and builds a fresh MusicPlayer.

Under the new lines, in the first case the stop sets progressRunning to false and removes progressRunnable from mainHandler before playNext runs, so nothing is posted until STATE_READY of the new song starts a new loop. In the second case the stop removes the queued tick. If a tick ran anyway, it would read the static player directly and return at once because the flag is false, so no instance is created.

Several things must change together. The java.util.Timer and TimerTask imports go, since nothing uses them afterwards. The two fields become the flag, an interval constant of 500 milliseconds and the Runnable. The comment on mainHandler must stop saying that timer tasks run on a background thread. The file header must stop saying that a Timer sends the positions to the main thread. The stop-method comment that concedes late updates becomes false and has to go as well. The Chinese comment about notifying the UI to update the progress bar stays with the tick. The one about the 0 ms delay and 500 ms period is replaced by a note on the post-then-reschedule pattern.

The Runnable is an instance field initialised with an anonymous class. It refers to the instance field progressRunning, which is declared before it, and to the static player field, which is declared later. Referring to a static field from an instance initializer, and from inside an anonymous class body, is legal, so there is no forward-reference problem. Inside run, this is the Runnable itself, which is exactly what postDelayed and removeCallbacks need to match.

A test should pin down that nothing is delivered after a stop. Start the timer, let the main looper run one tick, call stopProgressTimer, then advance the looper well past 500 ms and assert that no PageParams arrives. A second test should call startProgressTimer twice in a row, advance by one interval and assert that exactly one update per interval is posted. A third should cover teardown: after stop and reset, advancing the looper must not create a new MusicPlayer instance.

@@ -3,8 +3,8 @@
  * listener that drives the progress timer, posts playback status codes over EventBus and moves to
  * the next song when a track ends. playMusic records the song in PlayerState, starts the
  * foreground service and loads the song's URL. playNext and playPrevious ask PlayQueueManager for
- * an index into PlayerState.playQueue. While a track plays, a Timer sends the current and buffered
- * positions to the main thread every 500 ms.
+ * an index into PlayerState.playQueue. While a track plays, a repeating callback on the main
+ * thread posts the current and buffered positions every 500 ms.
  */
 package com.zenraren.songs.player;
 
@@ -26,18 +26,50 @@
 
 import org.greenrobot.eventbus.EventBus;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class MusicPlayer {
 
     /**
-     * Timer tasks run on a background thread, so they pass through this main-thread handler before
-     * reading the player.
+     * Progress updates run as a repeating callback on this main-thread handler, so reading the
+     * player, rescheduling and cancelling all happen on the thread that owns the player.
      */
     private static Handler mainHandler = new Handler(Looper.getMainLooper());
-    private Timer timer;
-    private TimerTask timerTask = null;
+
+    /**
+     * Interval between two progress updates, in milliseconds.
+     */
+    private static final long PROGRESS_INTERVAL_MS = 500;
+
+    /**
+     * True between startProgressTimer and stopProgressTimer. A tick that still runs after a stop
+     * sees false and neither posts nor reschedules itself.
+     */
+    private volatile boolean progressRunning = false;
+
+    /**
+     * The repeating progress callback. It is one fixed object, so removeCallbacks takes every
+     * pending tick off the handler queue at once.
+     */
+    private final Runnable progressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The static player is read directly, so a late tick never builds a new instance or
+            // a new player through getInstance.
+            if (!progressRunning || player == null) {
+                return;
+            }
+
+            LogUtils.e("playerTimerTask-----");
+
+            // 通知UI更新进度条
+            // Positions are milliseconds cast to int, which holds values up to about 24.8 days.
+            int currentPosition = (int) player.getCurrentPosition();
+            int bufferedPosition = (int) player.getBufferedPosition();
+            EventBus.getDefault().post(new PageParams(currentPosition, bufferedPosition));
+
+            // Each tick schedules the next one, one interval after this update.
+            mainHandler.postDelayed(this, PROGRESS_INTERVAL_MS);
+        }
+    };
 
 
     private static MusicPlayer instance;
@@ -185,48 +217,20 @@
     }
 
     public void startProgressTimer() {
-        // Stopping first leaves both fields null, so a fresh Timer and task are always built; a
-        // cancelled Timer cannot be scheduled again.
+        // Stopping first removes any tick still queued, so a second start never leaves two loops
+        // posting at once.
         stopProgressTimer();
-        if (timer == null) {
-            timer = new Timer();
-        }
-        if (timerTask == null) {
-            timerTask = new TimerTask() {
-                @Override
-                public void run() {
-
-                    LogUtils.e("playerTimerTask-----");
-
-                    // 通知UI更新进度条
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Positions are milliseconds cast to int, which holds values up to
-                            // about 24.8 days.
-                            int currentPosition = (int) MusicPlayer.getInstance().getCurrentPosition();
-                            int bufferedPosition = (int) MusicPlayer.getInstance().getBufferedPosition();
-                            EventBus.getDefault().post(new PageParams(currentPosition, bufferedPosition));
-                        }
-                    });
-
-                }
-            };
-            // 延迟0毫秒，周期“500”毫秒
-            timer.schedule(timerTask, 0, 500);
-        }
+        progressRunning = true;
+        // The first update is posted right away rather than run here, so it still arrives after
+        // this call returns; each tick then schedules the next one.
+        mainHandler.post(progressRunnable);
     }
 
     public void stopProgressTimer() {
-        if (timer != null) {
-            // Cancelling the Timer ends its background thread, but a position update already
-            // posted to the main handler may still arrive afterwards.
-            timer.cancel();
-            timer = null;
-        }
-        if (timerTask != null) {
-            timerTask.cancel();
-            timerTask = null;
-        }
+        // Every tick runs on the main handler, so once the pending callback is removed no
+        // position update from before the stop can reach the UI. The flag also ends a tick that
+        // is already running when the stop comes from another thread.
+        progressRunning = false;
+        mainHandler.removeCallbacks(progressRunnable);
     }
 }
